When a term runs longer than its stated number of weeks, the week list on the syllabus screen stops before the week we are actually in, so no entry is marked as current. The list should always reach the current week, including for users whose shorter list is already saved.

Today initWeeks takes its length from weekNum alone, with a fallback to 20 when that count is below 1. It already receives currentWeek, but the length never takes it into account. If the fetched week lies past the stated count, the loop ends too early and the list has no entry with that week index. The current week is meant to be marked on each load, and that step probably looks for an entry with a matching index, so it finds nothing to mark. With weekNum 18 and currentWeek 20, the list holds weeks 1 to 18; with weekNum 0 and currentWeek 22, it holds 1 to 20.

Raising weekNum to currentWeek after the fallback handles both cases: the first example gives 1 to 20 and the second 1 to 22. When the stated count already covers the current week, the length is what it was. I prefer this to appending one lone entry for the current week, because that would leave a gap in the list: week 19 would be missing in the first example.

That alone does not help anyone with a short list in shared preferences, since the list is built only when the loaded one is null or empty. So the condition also has to catch a loaded list whose size is below currentWeek. The loop numbers entries from 1 without gaps, so the size equals the last week number. A saved list of 18 with currentWeek 20 is now rebuilt and saved under the same start and end dates, in the same form. I rebuild the whole list instead of extending it, which keeps one path for making labels; the cost is that the older labels are recomputed from the newly fetched Monday. The empty check stays, because a currentWeek of 0 would otherwise leave an empty list unbuilt.

A test should pin down a fresh term that overruns its count, a saved short list that gets replaced, and a saved list of 20 with currentWeek 5 that is reused without a rebuild. It should also check that going from week 22 back to 21 keeps the 22 entries. The activity calls getOnlyWeekData with the model as before and needs no change; its only visible difference is the longer list. The header comment says the list is built once, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * getOnlyWeekData then fetches the week at the current index and either passes it alone or
  * combines it with the term set and a list of every week in the term. That week list is built once
  * per language and term date range from the fetched week's number and Monday, cached as JSON in
- * shared preferences, and reloaded later, with the current week marked again on each load. Every
+ * shared preferences, and reloaded later; it is built again only when it ends before the current
+ * week. The current week is marked again on each load. Every
  * subscription goes into one composite, so finish can cancel all of them.
  */
 package com.nd.sdp.android.syllabus.presenter;
@@ -235,9 +236,14 @@
 
     private List<SimpleWeek> initWeeks(int currentWeek, String monday, int weekNum) {
         List<SimpleWeek> weeks = new ArrayList<>();
-        // A non-positive week count falls back to 20, so a weekNum of 0 yields weeks 1 to 20.
+        // A non-positive week count falls back to 20.
         if (weekNum < 1) {
             weekNum = 20;
+        }
+        // A term can run past its stated week count. The list then ends at the current week, so
+        // that week always has an entry to mark.
+        if (weekNum < currentWeek) {
+            weekNum = currentWeek;
         }
         for (int i = 1; i <= weekNum; i++) {
             SimpleWeek simpleWeek = new SimpleWeek();
@@ -394,9 +400,10 @@
                 // range label.
                 String monday = week.getDayLessons().get(0).getDate();
                 List<SimpleWeek> tempWeeks = getWeeks(syllabusSet.getStartDate(), syllabusSet.getEndDate());
-                // The list is built and saved only when nothing is cached for this term, so cached
-                // labels stay as first computed.
-                if (tempWeeks == null || tempWeeks.size() == 0) {
+                // The list is built and saved when nothing is cached for this term, or when the
+                // cached list ends before the current week. Its entries run from week 1 without
+                // gaps, so its size is also its last week number.
+                if (tempWeeks == null || tempWeeks.size() == 0 || tempWeeks.size() < currentWeek) {
                     tempWeeks = initWeeks(currentWeek, monday, syllabusSet.getWeekNum());
                     saveWeeks(tempWeeks, syllabusSet.getStartDate(), syllabusSet.getEndDate());
                 }
